A text such as "12 mm" can only be matched to a unit by someone who already knows which dimension it belongs to. There is no way to ask which dimensions such a text could be measured in, so free input has to be tried against each dimension in turn. We want that question answered directly, including when several dimensions share a unit name. Existing unit lookups must give the same results.

Today the lookup runs in one direction only. findUnitByShortName is asked of one dimension, takes the unit part of the text with unitPart, and searches that dimension's own units through getUnits(). A null answer only says that this dimension does not know the name; it does not say which one does. Callers follow the same pattern: RvMeasurement calls dim.findUnitByShortName(string), and RvUtilUnits goes through dim.getGenericMeasurable(), so both have a dimension in hand before they look at the text. Code that starts from the text alone has to write its own loop over the constants.

The enum is the natural home for that loop, because it knows all its constants and already owns unitPart. I add a static findByUnitName that returns a list of dimensions. A single result would be shorter to use, but it would have to pick silently whenever two dimensions accept the same name, and short unit names probably do collide somewhere, as the foot and the minute of angle do in common notation. A list in declaration order leaves that choice to the caller, who may have a field or a context to decide with.

The new method could simply call findUnitByShortName on every constant, but that would split the same text once per dimension. Instead I separate the two steps that method mixes: it keeps the null checks and the extraction of the name, and the search moves into a private findUnitByName that takes a name already extracted. Both entry points then share one rule for an empty name, which is Unitless.SCALAR for NONE and null for every other dimension. The search statements themselves do not change, so findUnitByShortName returns what it returns now.

Take "mm". Under the present lines LENGTH should find its millimetre and TIME should give null, and nothing ties those answers together. With the new method the same text should give a list holding LENGTH alone, provided no other dimension claims the name. An empty text is fully determined by the code: if the number pattern does not match, unitPart falls back to s.trim(), the name is empty, NONE answers SCALAR and the rest answer null, so the result is NONE alone. That is consistent with the existing lookup, and I state it in the comment because someone might expect an empty list there.

A null text gives an empty list, as does a unit that no dimension knows, so the caller never has to test the result for null. Tests should pin down "12 mm" and "mm" giving the same list, a bare number giving NONE, an unknown unit giving nothing, and, for each dimension in the result, findUnitByShortName on the same text being non-null. If a name shared by two dimensions exists among the units, it deserves a case of its own that checks both entries and their order.

@@ -75,8 +75,15 @@
 		if (s == null)
 			return null;
 		String name = unitPart(s);
-		if (name == null)
-			return null;
+		return name == null ? null : findUnitByName(name);
+	}
+
+	/**
+	 * The unit of this dimension with that name, already separated from its number, or null.
+	 * The empty name is the plain scalar of the dimensionless, and no unit elsewhere.
+	 */
+	private IRvUnit findUnitByName(String name)
+	{
 		if (name.isEmpty())
 			return this == NONE ? Unitless.SCALAR : null;
 		for (IRvUnit u : getUnits())
@@ -93,4 +100,21 @@
 			return m.group(2);
 		return s.trim();
 	}
+
+	/**
+	 * The dimensions in which the text s ("12 mm" or "mm") can be measured, in the order of
+	 * their declaration. There are several when they share the name of the unit, and none when
+	 * no dimension knows it. A text without unit gives NONE alone, even when it is empty.
+	 */
+	public static List<DimensionUniverse> findByUnitName(String s)
+	{
+		List<DimensionUniverse> found = new ArrayList<>();
+		String name = s == null ? null : unitPart(s);
+		if (name == null)
+			return found;
+		for (DimensionUniverse d : values())
+			if (d.findUnitByName(name) != null)
+				found.add(d);
+		return found;
+	}
 }
